When the point product list or the menu categories fail to load, the activity is told only through showErrorView or showProductError. To try again it has to keep its own copy of the query it sent and rebuild the request. Filter changes in the activity can also alter that map after the call. I would like the activity to be able to ask the presenter to repeat the last product request, and separately the last category request, with exactly the query that was sent. It should also learn when there is nothing to repeat.

Today the presenter is stateless between calls. loadProducts and loadMenuCategories each take a query map and hand it straight to model.getPointProducts or model.getCategoryProducts. They run the request through mManager.http with the lifecycle provider and route the outcome back through a ProgressObserver. On failure, loadProducts calls view.showErrorView and loadMenuCategories calls view.showProductError. After that the presenter has forgotten what was asked. Any "try again" path in the activity must therefore hold on to the map itself and call the load method a second time.

That is awkward, and it also carries a real trap. The map is passed by reference. The activity implements a FilterListener, so it probably edits its query state when the user changes a filter. If it reuses the same map object and changes it after the first call, a retry built from that object sends the edited query and not the one that failed. For example, suppose loadProducts is called with a map holding one entry, key "a" with value 1, and the caller then puts value 2 under "a". A retry that reuses the caller's map sends a=2 under the present code. The request that actually failed had a=1.

What I want is for the presenter to remember the query of its last request of each kind, as a private copy. It should then offer a way to issue that request again. I keep two separate memories, lastProductQuery and lastCategoryQuery, because the two requests are independent. The class header says nothing orders them, and their errors go to different view methods. A category failure must not make a product retry send the category query, and the reverse holds too.

The copy is taken at the top of each load method, before mManager.http is called, with new HashMap<>(map). A shallow copy is enough here. The query values are the scalars the activity builds, and the point is only to protect against later put or remove on the caller's map. I considered storing the reference instead. That is exactly the aliasing problem above, so I reject it. I also considered a combined "reload everything" method. That would impose an order the class deliberately does not have, and it would re-fire a request that did not fail.

The retry methods are retryProducts and retryMenuCategories. Each returns a boolean. If there is no stored query, it returns false and does nothing. Otherwise it calls the matching load method with the stored copy and returns true. Going through loadProducts and loadMenuCategories keeps one code path for issuing requests. The same observer, the same tags "onProductList" and "onMenuCategory", and the same error routing apply to a retry as to the first attempt. Passing the stored map back into the load method makes a fresh copy of it. So the memory is never shared with anything the model layer might hold on to.

A null map needs care. Today a caller may pass null and the request goes out with whatever the model does with it. I must not break that: new HashMap<>(null) would throw before the request is even issued. So I store null when the map is null and copy only otherwise. As a result, a load made with a null map is not retriable, and the retry reports false. I state that in the method comments rather than invent a separate flag for such a rare case.

Nothing visible to current callers changes. The activity creates the presenter through createPresenter with new ProductListPresenter(this) and calls the two load methods. Those calls compile as before, send the same map to the model and reach the same view methods. The only difference is the extra copy kept in the presenter. The new methods are additive. I also note that the category error path uses e.getMessage() while the product path uses e.getDisplayMessage(). That is a separate matter, and I leave it alone. The header comment that describes the class gains a sentence about the remembered queries, so it stays accurate.

Edge cases worth pinning down in a test are as follows. First, retryProducts before any loadProducts returns false and issues no request. Second, after loadProducts with a map holding a=1, mutating the caller's map to a=2 and then calling retryProducts sends a=1 to getPointProducts. Third, a later loadProducts with a new map replaces the stored query, so the retry after it sends the new one. Fourth, retryMenuCategories never touches the product query, and retryProducts never touches the category query. Fifth, loadProducts with null still reaches the model with null, and the following retry returns false.

The work is spread over a few points in the file. There is one sentence in the class header and a HashMap import next to the existing java.util imports. There are the two private fields beside view and model, and one line at the start of each load method. The two retry methods go after loadMenuCategories.

@@ -3,7 +3,8 @@
  * follow the same path: the query map goes to a model call, and the request runs through the
  * inherited mManager.http with the lifecycle provider. A ProgressObserver then routes success data
  * or an error text back to the activity. Nothing here orders the two requests; each can be issued
- * on its own.
+ * on its own. Each method keeps a private copy of the query it sent, so the activity can issue
+ * the same request again after a failure without rebuilding the map.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -20,6 +21,7 @@
 import com.norvoria.motherandbaby.module.integral.activity.ProductListActivity;
 import com.norvoria.motherandbaby.network.ProgressObserver;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,13 @@
     private PointProductView3 view;
     private PointProductApi3 model;
 
+    /**
+     * Copies of the query maps of the last product and category requests, kept apart so either
+     * one can be repeated on its own. Null until the matching load method runs with a map.
+     */
+    private Map<String, Object> lastProductQuery;
+    private Map<String, Object> lastCategoryQuery;
+
     public ProductListPresenter(ProductListActivity activity) {
         super(activity);
         this.view = activity;
@@ -41,6 +50,7 @@
      * Products go to showPointProducts, and both failure paths feed showErrorView.
      */
     public void loadProducts(Map<String, Object> map) {
+        lastProductQuery = map == null ? null : new HashMap<>(map);
         mManager.http(model.getPointProducts(map), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<List<PointProduct>>() {
                     @Override
@@ -67,6 +77,7 @@
      * showErrorView, so a category failure is reported separately from a product list failure.
      */
     public void loadMenuCategories(Map<String, Object> map) {
+        lastCategoryQuery = map == null ? null : new HashMap<>(map);
         mManager.http(model.getCategoryProducts(map), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<List<CategoryProduct>>() {
                     @Override
@@ -85,4 +96,30 @@
                     }
                 }, "onMenuCategory"));
     }
+
+    /**
+     * Issues the product list request again with the query of the last loadProducts call, for
+     * example after showErrorView. Returns false and does nothing when there is no query to
+     * repeat, that is when loadProducts has not run yet or was given a null map.
+     */
+    public boolean retryProducts() {
+        if (lastProductQuery == null) {
+            return false;
+        }
+        loadProducts(lastProductQuery);
+        return true;
+    }
+
+    /**
+     * Issues the menu category request again with the query of the last loadMenuCategories call,
+     * for example after showProductError. Returns false and does nothing when there is no query
+     * to repeat, that is when loadMenuCategories has not run yet or was given a null map.
+     */
+    public boolean retryMenuCategories() {
+        if (lastCategoryQuery == null) {
+            return false;
+        }
+        loadMenuCategories(lastCategoryQuery);
+        return true;
+    }
 }
